Stopping a recording loses its last moments. Frames already drawn into the encoder's input surface, but not yet encoded, never reach the listener. Stopping only ends the output thread and then stops the codec, so whatever the hardware encoder still holds is thrown away, and the tail of every recording or stream goes missing. Stopping should first let the encoder finish and hand over everything it holds. It must never hang if the encoder does not cooperate. Callers should also be able to choose how long the stop may wait, or turn the wait off.

Today `release` begins by setting `run` to false. It then joins the drain thread, and only after that calls `codec.stop()` and `codec.release()`. The drain loop is `while (run && codec != null)`. Each pass waits at most 10000 microseconds in `dequeueOutputBuffer`, so the thread leaves within about one dequeue timeout. It never asks whether the encoder still holds work. A hardware H.264 encoder normally keeps a few frames in flight. Those frames were drawn into the input surface but have not produced output yet, and `stop()` discards them. The screen-record service creates the encoder, starts the thread, and later calls `release` to end the session. So every stream it pushes loses the frames the encoder still holds when `release` runs.

Take an example. Suppose three frames are inside the encoder when `release` is called. The loop may pick up at most the one buffer it happens to be dequeuing. It then sees `run == false` and exits. The join returns, `stop()` runs, and the other frames are gone. The listener receives nothing more.

The platform has a defined way to drain an encoder whose input is a surface. `signalEndOfInputStream` tells the codec that no more frames will come. The codec then encodes what it holds and finally emits a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. That fits this class exactly, because `setPrepare` builds its input with `createInputSurface`. So `release` should send that signal and let the drain thread keep going until the end-of-stream buffer appears. Only then should it stop the codec. With the new lines, the example above gives this result. The signal goes out, the loop keeps dequeuing, and all three frames reach `onEncodeFrame` with their own `presentationTimeUs`. The end-of-stream marker follows, the thread ends, and `release` stops the codec as before.

The loop needs a reason to keep running after `run` goes false. I could leave `run` true until the end-of-stream buffer arrives. But `run` is also what `isRun` writes, and callers treat false as "stop now", so I would rather not overload it. I am adding a separate volatile flag, `flushing`, and making the loop condition `(run || flushing) && codec != null`. `release` sets `flushing` to true before it signals, and it clears `run` only afterwards. So there is no instant when the loop sees both flags false and quits early. The drain thread clears `flushing` itself when it meets the end-of-stream flag, and then breaks out.

The end-of-stream buffer usually carries no data. Passing it through the existing copy would give the listener an empty array with a meaningless timestamp. So when the flag is set and `info.size` is 0, the loop returns the buffer and stops without calling the listener. Some encoders put the last encoded unit in the same buffer as the flag. In that case `info.size` is non-zero, so the data is copied and delivered as usual, and the loop breaks after the listener call. Buffers without the flag are treated exactly as today. That includes zero-sized ones, which keep reaching the listener as they do now.

Waiting must be bounded. A codec that never emits end of stream, through a driver quirk or an error, would otherwise make `release` hang forever on the caller's thread. So the first join phase waits only while `flushing` is true, up to a deadline. I compute the deadline from `System.nanoTime()` because it is monotonic and is not moved by wall-clock changes. The phase is a series of timed `t.join(leftMs)` calls. It ends when the thread dies, when the thread clears `flushing`, or when less than a millisecond is left. After that `release` clears `flushing` unconditionally. The loop then has its ordinary exit within one dequeue timeout. The existing unbounded join follows, which still keeps joining through interrupts. So the guarantee that the codec is never stopped under a running dequeue is unchanged. Interrupts during the timed phase are recorded in the same `interrupted` flag and restored at the end, like the existing ones.

The default timeout is 500 ms. That is long enough for a hardware encoder to empty a few frames, and short enough that a stuck codec only delays the stop noticeably rather than freezing it. Different callers will want different trade-offs, so I am adding a public setter. A service stopping on a user tap may accept half a second. One tearing down in a hurry may not want to wait at all. A value of zero or less skips the flush completely, which gives exactly today's behaviour. In that case `flushing` is never set, the deadline loop does not run, and only the plain join remains.

Several conditions skip the flush. If `release` is called from inside the listener, it runs on the drain thread. It cannot wait for itself, and the existing code already skips the join there. It must skip the signal too, because nothing would be left to drain the output. So one `canWait` check now guards both the flush and the join. If `run` is already false, the caller has stopped the loop on purpose through `isRun(false)`, and there is no drainer to hand frames to. The same holds if the thread was never started or has already died. For the same reason I require `codec != null` and `t.isAlive()` as well.

`signalEndOfInputStream` throws `IllegalStateException` when the codec is not in the executing state, for example after an internal error. I catch that, clear `flushing`, and fall through to the old immediate stop, so a broken codec shuts down as it does today. The other exception types it can throw cover states this class never reaches after a successful `setPrepare`.

I considered flushing inline inside `release`, by dequeuing on the caller's thread. That would mean two threads touching the output queue, and the listener would be called from an unexpected thread. Keeping all output handling on the drain thread preserves the promise made in the comments: the listener always runs there. Adding an end-of-stream callback to `kmEncoderListener` is also tempting. But the service implements that interface with an anonymous class, and a new abstract method would break it. The caller can tell the stream is finished simply because `release` has returned.

Caller-visible changes are few. `release` can now take up to the flush timeout longer. The listener may receive a few more frames during `release`, on the drain thread as before. There is a new setter for the timeout. The header comment, the comment on `run` and the description of `getBuffer` all describe how the loop ends, and the comment on `run` says it ends within one dequeue timeout once `run` is false. That is no longer the whole story, so I am updating them to describe the flush.

A test should pin down several things. With frames pending, every frame drawn before `release` reaches the listener before `release` returns. The empty end-of-stream marker is never delivered. A flagged buffer with data is delivered once. With the timeout at zero, no extra frames arrive and no signal is sent. With a codec that never ends the stream, `release` returns within roughly the timeout plus one dequeue timeout. Calling `release` from inside `onEncodeFrame` still neither blocks nor flushes.

@@ -2,8 +2,9 @@
  * Wraps an H.264 encoder whose input is a Surface and whose output is copied out by a background
  * thread. The order is: setEncoderSize and setEncodeInfo, then setPrepare, which configures and
  * starts the codec and creates the surface. The producer then draws into getmSurface, and
- * isRun(true) must come before getBuffer or the thread exits at once. release stops the thread
- * before stopping the codec.
+ * isRun(true) must come before getBuffer or the thread exits at once. release first signals end of
+ * stream and lets the thread hand over the frames still inside the encoder, for at most the flush
+ * timeout, then stops the thread before stopping the codec.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -38,9 +39,22 @@
     private Surface surface;
     /**
      * Written by the caller's thread and read by the drain loop, hence volatile. Setting it false
-     * ends the loop within one dequeue timeout.
+     * ends the loop within one dequeue timeout, unless a flush is under way.
      */
     private volatile boolean run;
+    /**
+     * Default wait in release for the encoder's pending frames, in milliseconds.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MS = 500;
+    /**
+     * True between the end-of-stream signal in release and either the end-of-stream buffer or the
+     * flush deadline. While it is set the loop keeps draining even though run is false.
+     */
+    private volatile boolean flushing;
+    /**
+     * How long release waits, in milliseconds, for the encoder to give back its pending frames.
+     */
+    private long flushTimeoutMs = DEFAULT_FLUSH_TIMEOUT_MS;
     private Thread drainThread;
 
     public void setEncoderListener(kmEncoderListener listener) {
@@ -56,6 +70,14 @@
         this.bitrate = bitrate;
         this.fps = fps;
         this.iframe = iframe;
+    }
+
+    /**
+     * Sets how long release waits for the frames still inside the encoder, in milliseconds. Zero
+     * or less skips the flush, so release drops what the encoder still holds.
+     */
+    public void setFlushTimeout(long timeoutMs) {
+        this.flushTimeoutMs = timeoutMs;
     }
 
     public void setPrepare() throws IOException {
@@ -80,17 +102,29 @@
         this.run = run;
     }
 
-    /** Starts the thread that drains the encoder while running. */
+    /**
+     * Starts the thread that drains the encoder while running, and during the flush in release
+     * until the end-of-stream buffer arrives.
+     */
     public void getBuffer() {
         drainThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                while (run && codec != null) {
+                while ((run || flushing) && codec != null) {
                     // Waits at most 10000 microseconds (10 ms), so run is rechecked often.
                     // Negative results, such as try-again or format-changed, are skipped.
                     int index = codec.dequeueOutputBuffer(info, 10000);
                     if (index >= 0) {
+                        boolean endOfStream =
+                                (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (endOfStream && info.size == 0) {
+                            // The end-of-stream marker usually carries no data; it only tells
+                            // that every pending frame has been handed over.
+                            codec.releaseOutputBuffer(index, false);
+                            flushing = false;
+                            break;
+                        }
                         ByteBuffer buffer = codec.getOutputBuffer(index);
                         // Copies info.size bytes starting at info.offset, because the codec's
                         // buffer has to go back before the listener sees the data. For example,
@@ -106,6 +140,11 @@
                             // dequeue.
                             listener.onEncodeFrame(data, width, height, info.presentationTimeUs);
                         }
+                        if (endOfStream) {
+                            // The last unit came together with the end-of-stream flag.
+                            flushing = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -114,12 +153,40 @@
     }
 
     public void release() {
+        Thread t = drainThread;
+        // Skips the flush and the join when release runs on the drain thread itself, from the
+        // listener, since a thread cannot wait for its own end.
+        boolean canWait = t != null && t != Thread.currentThread();
+        if (canWait && run && flushTimeoutMs > 0 && codec != null && t.isAlive()) {
+            // Lets the frames already drawn into the surface come out before the codec stops.
+            // Set before the signal and before run is cleared, so the loop never sees both false.
+            flushing = true;
+            try {
+                // Valid because the input is the codec's own surface; later frames are ignored.
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException e) {
+                // A codec in an error state cannot flush, so it is stopped straight away.
+                flushing = false;
+            }
+        }
         run = false;
-        Thread t = drainThread;
-        // Skips the join when release runs on the drain thread itself, from the listener, since a
-        // thread cannot wait for its own end.
-        if (t != null && t != Thread.currentThread()) {
+        if (canWait) {
             boolean interrupted = false;
+            long deadline = System.nanoTime() + flushTimeoutMs * 1000000L;
+            while (flushing && t.isAlive()) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    t.join(leftMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Once end of stream arrived, or past the deadline, the loop takes its ordinary exit
+            // within one dequeue timeout.
+            flushing = false;
             while (t.isAlive()) {
                 try {
                     // Keeps joining until the thread is dead even when interrupted, so the codec
